The download-complete tracking is fragile. If the tracking request fails once, because the network drops or the server has a short outage, nothing is sent again until some later screen creates another tracker. That may never happen. Also, if two trackers are created close together before the first request finishes, both send the request and the download is counted twice.

I want each tracker to make a few spaced-out retries when the failure looks temporary. Only one request should be in flight in the app at a time. A download should then be counted once and not lost to a short failure.

Today the constructor reads the "AdhubKey" preference. When no value is stored, it starts a SendTrackingData task. That task builds a DeviceInfo, calls requestDownloadComplete on a ConnectionManager once, and keeps the returned code in resCode. Any exception leaves resCode at 0. onPostExecute writes the flag and commits only when resCode equals HTTP_OK. Otherwise it logs the code. A failure therefore only ever defers the send to whenever the next AdhubTracking is created, and nothing in this class guarantees that happens again.

There is a second gap. The flag is written only after the request succeeds, in onPostExecute. If another AdhubTracking is created while the first task is still running, the stored value is still null and a second task starts. Both report the same download. The persistent flag protects against repeats across launches, but nothing protects against overlap within one process.

For the retry, I keep it inside doInBackground rather than scheduling new tasks or alarms. The task already runs off the UI thread, so a short sleep between attempts is harmless. This also keeps everything in the one place that already owns the request. Three attempts in total, with a 2000 ms wait before the second and double that before the third, gives a temporary outage about six seconds to clear without holding the AsyncTask thread for long. I only retry when a retry can plausibly help: resCode 0, meaning the attempt threw, or a code of 500 and above. A 4xx or any other non-200 answer ends the loop at once, because repeating an identical request will get the same answer. resCode is reset to 0 at the start of every attempt. That way the value checked after the loop always belongs to the last attempt, and the comment on resCode now says so.

The DeviceInfo was built on every call before. Now it is built once per task and reused across attempts. I assign it to infoManager only after generateMandatoryDeviceInfo returns, so a failure there makes the next attempt build it again instead of reusing a half-filled object. The loop also stops if the task is cancelled, or if the sleep is interrupted.

For overlap, I add a process-wide static boolean. It is claimed and released through two small static synchronized methods. The constructor may be reached from more than one place, so the check and the set must be atomic. Synchronizing on the class is the simplest way to get that without new imports. The constructor starts a task only when the stored value is null and the claim succeeds. The claim is released in a finally block in onPostExecute, after the commit. So no window opens in which the flag is free but the preference is not yet written. I also override the no-argument onCancelled so that a cancelled task does not leave the claim stuck. The framework calls that variant on every API level, either directly or through onCancelled(Result). If execute itself throws, the constructor releases the claim and rethrows the same exception, so callers see exactly what they see today.

I considered the alternative the code hints at: writing the preference before sending, to block duplicates. That would record a download as tracked even when every attempt fails, which is worse than an occasional duplicate. The preference key, file name, mode and stored "AdhubCampaign" value all stay the same, so installs that already sent keep their flag and are not sent again.

Take a server that answers 503 and then 200. With the present lines, the one attempt gives resCode 503, "HTTP Respose coee: 503" is logged, and no flag is written. With the new lines, the first attempt gives 503, the task waits 2000 ms, the second attempt gives 200, and the loop exits. onPostExecute then writes and commits the flag. Now take a device with no network. Before, one attempt threw, resCode stayed 0, and "HTTP Respose coee: 0" was logged. After, three attempts throw, with waits of 2000 and 4000 ms between them. resCode ends at 0 and the same message is logged. A 404 gives one attempt and one log line in both versions.

One edge case: a second tracker created while the first is in flight, perhaps with a different URL, is now skipped rather than sent. The flag is shared by the whole app anyway, so success by the first would have stopped the second in any case. If the first fails, the skipped one is treated like today's failure and is tried on the next construction. The constructor's Javadoc now mentions the skip. The error log text is unchanged.

A test should pin down several things. A 5xx followed by 200 writes the flag after two attempts. A 4xx makes exactly one attempt and writes nothing. Repeated exceptions stop after three attempts with resCode 0. Two constructions in a row, before the first task finishes, issue only one request. After a task completes or is cancelled, a new construction with no stored value starts a task again.

@@ -17,6 +17,12 @@
 {
 	private Context mContext;
 	private final static String KEY_STRING = "AdhubKey";
+	/** Number of requests one SendTrackingData makes before leaving the send to the next AdhubTracking. */
+	private final static int MAX_ATTEMPTS = 3;
+	/** Wait before the second request; doubled before each further one. */
+	private final static long RETRY_DELAY_MS = 2000;
+	/** True while a SendTrackingData is running anywhere in the process. */
+	private static boolean sSending = false;
 	SharedPreferences.Editor editor;
 	/**
 	 * This class send the Tracking data
@@ -25,19 +31,46 @@
 	class SendTrackingData extends AsyncTask<Void, Void, Void>
 	{
 		/**
-		 * Stays 0 when the background request throws, so the flag is not written and the next
-		 * AdhubTracking retries.
+		 * Code of the last attempt. Stays 0 when that attempt throws, so the flag is not written
+		 * and the next AdhubTracking retries.
 		 */
 		int resCode = 0; // get HTTP Respose
+		int attempts = 0;
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			try{
-			DeviceInfo infoManager = new DeviceInfo();
-			infoManager.generateMandatoryDeviceInfo(mContext);
-			resCode = new ConnectionManager(infoManager).requestDownloadComplete(mURL);
-			} catch (Exception e) {}
+			DeviceInfo infoManager = null;
+			long delay = RETRY_DELAY_MS;
+			while (attempts < MAX_ATTEMPTS && !isCancelled()) {
+				attempts++;
+				resCode = 0;
+				try{
+				if (infoManager == null) {
+					DeviceInfo info = new DeviceInfo();
+					info.generateMandatoryDeviceInfo(mContext);
+					infoManager = info;
+				}
+				resCode = new ConnectionManager(infoManager).requestDownloadComplete(mURL);
+				} catch (Exception e) {}
+
+				if (!shouldRetry(resCode) || attempts >= MAX_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				delay *= 2;
+			}
 
 			return null;
+		}
+
+		/**
+		 * Only a thrown request (code 0) or a server error may succeed when sent again.
+		 */
+		private boolean shouldRetry(int code) {
+			return code == 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 		}
 
 		/**
@@ -57,7 +90,15 @@
 
 				Log.d("Tracking ERROR", "HTTP Respose coee: " + resCode );
 			}
-			}catch(Exception e) {}
+			}catch(Exception e) {
+			}finally {
+				finishSending();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSending();
 
 		}
 	}
@@ -71,6 +112,7 @@
 	 * Read the SharedPreferences XML file for checking if the Download has already tracked.
 	 * Creates new SendTrackingData and execute it, for  downloading the information 
 	 * This is a background thread, so the UI won't depend on this thread.
+	 * Nothing is started while another SendTrackingData is still running.
 	 * 
 	 */
 	public AdhubTracking(Context context, String url) {
@@ -83,10 +125,27 @@
 		String value = tackingData.getString(KEY_STRING, null);
 
 		// check persistence flag if we haven't send then send
-		if (value == null) {
+		if (value == null && startSending()) {
 			// if we haven't send then send out
-			new SendTrackingData().execute();
+			try {
+				new SendTrackingData().execute();
+			} catch (RuntimeException e) {
+				finishSending();
+				throw e;
+			}
 		}
 	}
 
+	private static synchronized boolean startSending() {
+		if (sSending) {
+			return false;
+		}
+		sSending = true;
+		return true;
+	}
+
+	private static synchronized void finishSending() {
+		sSending = false;
+	}
+
 }
